The prefetch manager fixes two values that suit some apps and not others. Every DASH or HLS prefetch uses 10000 ms of padding before the bookmark, and progress is reported for each whole percent. An app that wants less data before the resume point, or fewer progress updates, can get neither without changing this class.

Let whoever constructs the manager choose both values, applied to all of its prefetches. Values that make no sense, such as negative padding or a progress step outside 1 to 100 percent, should be rejected at construction. Existing construction must compile and behave as now.

Two behaviours of a prefetch are literals in the code today. Both branches of `buildDownloader`, the `DashSegmentDownloader` one and the `HlsCacheDownloadTask` one, pass `preBookmarkPaddingMs = 10000L`. In the progress logger, `onProgress` goes ahead when `percent - lastReportedPercent >= 1 || percent >= 100`. Nothing outside the class can influence either value, because the only constructor parameter is the Kodein container.

Both numbers are trade-offs and not facts about the streams. Padding is media before the bookmark, which helps a viewer who seeks back a little, but it probably costs download and cache space when nobody does. The progress step decides how often the listener and the log hear about a download, and an app that only draws a coarse indicator has no use for a hundred updates. The right answer depends on the app, so the app should be able to give it.

I want these values on the constructor and not on `prefetch`. `prefetch` belongs to the `PrefetchManager` interface, so new parameters there would reach every implementation and caller for something that is normally decided once per app. The manager is built in the dependency injection setup as `PrefetchManagerImpl(di)`, which is a natural spot for such a decision. A second constructor parameter with a default value leaves that call valid as it stands.

I could also resolve the values from Kodein, as this class does with its other dependencies. That would require a new binding in the container, and a missing one would fail when it is first resolved, although the defaults are perfectly good. A default argument needs no binding. If somebody later wants the values to come from the container, the provider can look them up and pass them in.

I group the two values in a small nested class, `Options`, instead of adding two loose parameters. Nesting keeps the name from colliding with anything else in the package, and a further tuning value can be added later without lengthening the manager's constructor. The defaults are the constants 10000L and 1, so an `Options()` with no arguments describes exactly what the literals do now. The DASH and HLS branches then read the same property, so the two stream types cannot drift apart.

`Options` has to reject values that have no sensible meaning. Negative padding would ask for a start after the bookmark, so I require at least 0, and 0 itself is a valid way to say that no padding is wanted. A progress step of 0 would make the difference test true even when the whole percent has not moved, so every callback at an unchanged percent would report. A step above 100 could never be met by the difference for readings up to 100, and would behave just like 100. I therefore accept 1 to 100 and check in `init`, so that a bad value fails where it is written and not in the middle of a download.

For the progress condition I replace only the 1 with `options.progressStepPercent` and keep `percent >= 100` as it is. That second half matters more once the step can be larger. With a step of 30, reports could come at 30, 60 and 90, and the difference at 100 is only 10, so without it the listener would never hear that the download is complete. Keeping it also means that repeated callbacks at 100 all report, as they do at present.

Take a logger whose `lastReportedPercent` is 41 and a reading of 42.0. The present condition computes 42 - 41 = 1, which is enough, so it reports. With the default options the result is the same. With a step of 5 the difference of 1 is too small and the reading is skipped, as are later ones until the whole percent reaches 46. If the readings jump from 42 straight to 48, the logger reports 48 and measures the next step from there. So the step is a minimum distance between reports, and not a promise of round multiples, and I say so in the documentation of the property.

For padding, the present lines hand 10000 to the downloader whatever the bookmark is. With the padding set to 2000, both downloader types receive 2000 instead. What happens when the bookmark is smaller than the padding is up to the downloaders. That case already exists today with a bookmark of 0, so I leave it alone. Three comments also need to follow the code: the `buildDownloader` documentation calls the padding fixed at 10000 ms, the one on `lastReportedPercent` promises updates at most once per percentage point, and the worked example above the condition only holds for a step of 1.

Tests should first pin the defaults: `Options()` gives 10000 and 1, and a logger from a manager built with only the container reports at 1, 2 and 3. With a step of 5, readings of 4.9, 5.2, 9.0 and 10.0 should produce reports of 5 and 10 only, and a reading of 100 after a report at 97 should still get through. Constructing `Options` with a padding of -1, or with a step of 0 or 101, should throw `IllegalArgumentException`, while a padding of 0 and steps of 1 and 100 should be accepted.

@@ -53,8 +53,40 @@
  * Implementation of [PrefetchManager], whose job it is to read the DASH/HLS manifest,
  * select the audio/video tracks, and then download part of the stream, through a
  * [CacheDataSource.Factory], into the cache.
+ *
+ * @param kodein The container that supplies the dependencies
+ * @param options The tuning values applied to every prefetch made by this instance
  */
-class PrefetchManagerImpl(private val kodein: org.kodein.di.DI) : PrefetchManager {
+class PrefetchManagerImpl(
+  private val kodein: org.kodein.di.DI,
+  private val options: Options = Options()
+) : PrefetchManager {
+
+  /**
+   * Tuning values for the prefetches of one [PrefetchManagerImpl].
+   *
+   * @param preBookmarkPaddingMs The duration to cache ahead of the bookmark, 0 for no padding
+   * @param progressStepPercent The minimum distance, in whole percent, between two progress
+   * reports; reports are not aligned to multiples of it, and 100 percent is always reported
+   */
+  class Options(
+    val preBookmarkPaddingMs: Long = DEFAULT_PRE_BOOKMARK_PADDING_MS,
+    val progressStepPercent: Int = DEFAULT_PROGRESS_STEP_PERCENT
+  ) {
+    init {
+      require(preBookmarkPaddingMs >= 0L) {
+        "preBookmarkPaddingMs must not be negative: $preBookmarkPaddingMs"
+      }
+      require(progressStepPercent in 1..100) {
+        "progressStepPercent must be between 1 and 100: $progressStepPercent"
+      }
+    }
+
+    companion object {
+      const val DEFAULT_PRE_BOOKMARK_PADDING_MS = 10000L
+      const val DEFAULT_PROGRESS_STEP_PERCENT = 1
+    }
+  }
 
   private val tag = PrefetchManagerImpl::class.java.simpleName
 
@@ -279,7 +311,7 @@
     /**
      * Returns a DASH or HLS downloader keyed on the MIME type, or null for anything else; both
      * variants share the outer cache factory and executor, this callback's bookmark and duration,
-     * and a fixed 10000 ms pre-bookmark padding.
+     * and the pre-bookmark padding from the outer options.
      */
     private fun buildDownloader(
       mediaItem: MediaItem,
@@ -292,7 +324,7 @@
           cacheDataSourceFactory = cache,
           executor = executor,
           bookmarkMs = bookmarkMs,
-          preBookmarkPaddingMs = 10000L,
+          preBookmarkPaddingMs = options.preBookmarkPaddingMs,
           prefetchCacheDurationMs = cacheDurationMs
         )
         StringDecoder.decode(38670) -> HlsCacheDownloadTask(
@@ -301,7 +333,7 @@
           cacheDataSourceFactory = cache,
           executor = executor,
           bookmarkMs = bookmarkMs,
-          preBookmarkPaddingMs = 10000L,
+          preBookmarkPaddingMs = options.preBookmarkPaddingMs,
           prefetchCacheDurationMs = cacheDurationMs
         )
         else -> null
@@ -353,8 +385,8 @@
   ) : Downloader.ProgressListener {
 
     /**
-     * Tracks the last whole percent reported, so logging and listener updates happen at most once
-     * per percentage point.
+     * Tracks the last whole percent reported, so that below 100 percent logging and listener
+     * updates happen at most once per [Options.progressStepPercent] percentage points.
      */
     private var lastReportedPercent: Int = 0
     private var bytesDownloaded: Long = 0
@@ -364,9 +396,10 @@
       val percent: Int = percentDownloaded.toInt()
       // Holds the latest cumulative bytesRead value, for the log line only.
       bytesDownloaded = bytesRead
-      // With lastReportedPercent at 41, a reading of 41.9 truncates to 41 and is skipped, while
-      // 42.0 gives 42 and is reported; once at 100 or more, every callback reports.
-      if (percent - lastReportedPercent >= 1 || percent >= 100) {
+      // With a step of 1 and lastReportedPercent at 41, a reading of 41.9 truncates to 41 and is
+      // skipped, while 42.0 gives 42 and is reported; with a step of 5 the next report is at 46.
+      // Once at 100 or more, every callback reports, so completion is never lost to a large step.
+      if (percent - lastReportedPercent >= options.progressStepPercent || percent >= 100) {
         val contentIdentified = prefetchDescription?.let { contentId ->
           StringBuilder(StringDecoder.decode(29296))
             .append(contentId)
